The My Widgets tests for adding a widget only look where the right result should appear. If an add also pins an unrelated widget, the provider test can miss it. The configure test saves a single row, so it cannot tell whether the tapped row or just any row was linked. Both tests should fail when an add reaches the wrong widget or row, or pins something extra.

The provider test adds each row and asks for the pin count of that row's own provider only. This catches an add that never reaches its target. It also catches a stray pin on a provider whose turn is still to come, because that count is then too high when it is checked. It does not catch a stray pin on a provider that has already been checked, since nothing looks at that one again. The comment there says that each provider ends with exactly one pinned id, but the assertion only proves it at the moment of each provider's own add.

The comments in the test give a concrete case. Position 1 pins BigAudioWidget and position 7 pins SmallFunWidget. Suppose the add at position 7 pins SmallFunWidget and BigAudioWidget together. Today the last check reads 1 for SmallFunWidget and the test passes, although BigAudioWidget now holds 2. If I compare the counts of every provider in the table after each add, the expected value for BigAudioWidget is still 1, the actual one is 2, and the test fails on the add that caused it. The first add, which should pin nothing, has a similar gap: only SmallFunWidget is checked for 0. A stray pin elsewhere would be caught only by the failure timer check, whose message does not name the provider. Comparing the full set of counts there makes the failure name the provider.

The configure test has the same flaw with rows. It saves only 闹钟, adds position 0 and expects the widget id to read back as 闹钟. A screen that ignored the tapped position and always linked the first or the last row would pass, because there is no other row to link. With three rows and a tap on the middle one, linking the first or last gives 时钟 or 日历 and the name check fails. I choose the middle row deliberately: it sits at position 1 whether the list runs in saving order or in reverse, so this test does not also depend on ordering. All three keep kind 2 and type 1, which matches the SmallClockWidget id the screen is started with, so any filtering by widget kind should leave them all in place.

That test also grants the pin permission and support, so an add that pinned a second clock as well as answering the launcher would go unnoticed. I compare the SmallClockWidget count before and after the add rather than against a fixed number, because I am not sure that an id made through the shadow's createWidget is counted for its provider. The before and after comparison holds either way. The screen probably makes no pin request in this mode, but that still has to be confirmed by running the test.

For the provider counts I prefer a map keyed by the provider's simple name over a single total. A total would reveal an extra pin but not where it went, while a map mismatch names the provider. The existing checks on the failure timer, the result code and the returned id keep their place, and the wait for the list has to expect three rows instead of one.

@@ -172,7 +172,11 @@
         val page = openMyWidgets(rows.size + 1)
 
         page.add(0)
-        assertEquals(0, pinned(SmallFunWidget::class.java))
+        // The pins of every provider in the table are compared after each add, so a pin that
+        // lands on another provider is caught as well as a missing one.
+        fun pins() = rows.associate { (_, _, provider) -> provider.simpleName to pinned(provider) }
+        val expected = rows.associate { (_, _, provider) -> provider.simpleName to 0 }.toMutableMap()
+        assertEquals("kind 1 type 2", expected, pins())
         // timeoutTask is read by reflection. A pin request would set it, so null shows that no
         // request was made.
         assertNull("no pin request, no failure timer", MyWidgetsFragment::class.java.getDeclaredField("timeoutTask").apply { isAccessible = true }.get(page))
@@ -181,15 +185,19 @@
         // and position 7 is kind 1, type 1 and pins SmallFunWidget.
         rows.reversed().forEachIndexed { i, (kind, type, provider) ->
             page.add(i + 1)
-            // Each provider ends with exactly one pinned id, so every add reached its own
-            // provider.
-            assertEquals("kind $kind type $type", 1, pinned(provider))
+            // Only this row's provider gains a pinned id. Those added before keep their one, and
+            // the rest still have none.
+            expected[provider.simpleName] = 1
+            assertEquals("kind $kind type $type", expected, pins())
         }
     }
 
     @Test
     fun launchedToConfigureAWidgetItAnswersWithTheWidgetId() {
+        // Three rows of the same kind and type, so only the tapped position tells them apart.
+        save("时钟", 2, 1)
         save("闹钟", 2, 1)
+        save("日历", 2, 1)
         shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT")
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         // A SmallClockWidget id is created first, and the screen is started with it in
@@ -197,11 +205,16 @@
         val id = shadowOf(widgets).createWidget(SmallClockWidget::class.java, R.layout.rotate_widget_1)
         val page = Robolectric.buildActivity(MyWidgetsFragment::class.java,
             Intent(app, MyWidgetsFragment::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        waitFor { page.binding().recyclerView.adapter!!.itemCount == 1 }
-
-        // In configure mode, adding the row finishes the screen with RESULT_OK. It returns the
-        // same id and links the saved row to that id, which rowOf then reads back.
-        page.add(0)
+        waitFor { page.binding().recyclerView.adapter!!.itemCount == 3 }
+        val pinnedBefore = pinned(SmallClockWidget::class.java)
+
+        // In configure mode, adding a row finishes the screen with RESULT_OK. It returns the
+        // same id and links the tapped row to that id, which rowOf then reads back. Position 1
+        // is the middle row, which is neither the first nor the last one saved.
+        page.add(1)
+
+        // The launcher places the widget itself, so no second one is pinned.
+        assertEquals(pinnedBefore, pinned(SmallClockWidget::class.java))
 
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
